Tapping the double-click mode that is already active still behaves as a change. The screen writes the same mode back to the device controller, asks for another upload and posts a fresh `IntHolder` event. Subscribers then refresh for nothing, and the sync layer gets a redundant upload on every re-tap.

Choosing the active mode should leave it selected and send nothing: no write, no upload, no event. Choosing a different enabled mode should work exactly as it does now. Disabled rows should stay ignored.

When an enabled row is tapped, `choose` first rejects rows that are null or have `isCanClick()` false. It then loops over `doubleClickModels` and sets `selected` to `j == position`, and calls `mAdapter.notifyDataSetChanged()`. After that it always calls `bleDevice.getController().setDoubleClickMode(position)`, `UpdateAndSyncApiUtil.getInstance().actionUpload(bleDevice.getDeviceId())` and `EventBus.getDefault().post(new IntHolder(position))`. Nothing compares the tapped row with the mode the device already has.

The cause is simple. `choose` treats every accepted tap as a new choice. The only state it consults is whether the row is enabled. The current mode is read once in `initData` to set the initial check marks, and `choose` never reads it again.

Take a device whose controller reports mode 1. `initData` selects row 1, and the user taps row 1. Today the loop leaves the flags as they were, so only row 1 is selected. Then `setDoubleClickMode(1)` runs, an upload is requested for the device id, and `IntHolder(1)` is posted. The value stored on the device is identical before and after. Other screens still receive an event telling them to refresh, and the sync utility is asked to push an unchanged setting.

After the fix, the same tap leaves the check mark on row 1 and stops. There is no `setDoubleClickMode`, no `actionUpload` and no event. With the same device, tapping row 2 behaves exactly as it does today. Row 2 alone becomes selected, `setDoubleClickMode(2)` is called, the upload is requested and `IntHolder(2)` is posted.

There are two obvious places to detect "already active". One is the row's own `isSelected()` flag. The other is the controller's `getDoubleClickMode()`. The flags are only a copy of the controller value taken when `initData` ran. From then on they change only through `choose`. The controller is what the screen actually writes to, and probably what other code reads. So I compare against the controller.

The two sources agree in the normal case. When they might differ, the controller is the one whose value would be redundantly rewritten. If the mode were changed through some other path while this screen is open, which is probably possible given that `IntHolder` is broadcast, the flags could show the wrong row. A tap on the row matching the real mode should then fix the check mark, not write anything.

That last point shapes the order of operations. I move the selection loop and the `notifyDataSetChanged()` call into a small private helper, and `choose` calls it before the comparison. The tapped row therefore always ends up as the only selected one. If the controller already holds that mode, `choose` returns right after the redraw. If it does not, `choose` goes on to write, upload and post exactly as before.

In the common case the flags were already right, so putting the check mark back is a no-op in effect. It does cost one adapter redraw, which is harmless for four rows.

Another option is to suppress repeat taps in the click listener set up in `initAdapter`. That would only catch rapid double taps. It would not cover a deliberate re-tap seconds later, and it would move knowledge of the mode out of the place that owns it. Doing the check inside `choose`, next to the write it guards, keeps the decision in one spot.

The helper keeps the existing behaviour and its comment: exactly the given index is selected and every other row is cleared. The position is still the mode number. The rows are still added in mode order in `initData`, so the comparison `getDoubleClickMode() == position` holds for the same reason that `setDoubleClickMode(position)` is correct today. `getDoubleClickMode()` is already assigned to an `int` in `initData`, so comparing it with `position` needs no conversion.

The disabled mode 3 is unaffected. The existing early return for rows that cannot be clicked runs before the new comparison. A device reporting mode 3 therefore still shows row 3 selected, and taps on it are still ignored. A controller value outside 0 to 3 leaves every row unselected, as it does now. Any tap on an enabled row then differs from the stored mode, so it is written, uploaded and announced as before.

A few comments need updating. The class-level description says `choose` always moves the selection and stores, uploads and posts; it needs to mention the new exception. The comment on `bleDevice` says it is used in `choose` to write the mode and read the device id; it is now also read there for the current mode. The comment inside `choose` about selecting exactly the tapped row moves with the loop into the helper. No public name changes. `open` and the `device_id` extra stay as they are, so the settings fragment that opens this screen with its device id is untouched.

A test should stub the controller to return 1 and call `choose(1)`. It should then assert that `setDoubleClickMode` and `actionUpload` are never invoked, that no `IntHolder` is posted, and that only row 1 is selected. A second case starts with flags that disagree with the controller, for example row 0 selected while the controller reports 1, and taps row 1. Row 1 should end up selected with still no write. A third case taps row 2 with mode 1 stored and expects one write of 2, one upload and one `IntHolder(2)`. Finally, tapping row 3 should change nothing in either the flags or the controller.

@@ -3,9 +3,10 @@
  * the device. `open` starts the screen with a `device_id` extra. `initView` builds the adapter
  * over `doubleClickModels`, and `initData` then resolves the device, fills that same list with
  * rows for modes 0 to 3 and marks the current mode as selected. Tapping an enabled row runs
- * `choose`, which moves the single selection, stores the row index as the new mode on the device
- * controller, requests an upload and posts an `IntHolder` event. `initData` depends on `mAdapter`
- * already existing, so `initView` must run before it.
+ * `choose`, which moves the single selection and, unless the device already has that mode, stores
+ * the row index as the new mode on the device controller, requests an upload and posts an
+ * `IntHolder` event. `initData` depends on `mAdapter` already existing, so `initView` must run
+ * before it.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -47,8 +48,8 @@
     private List<DoubleClickModel> doubleClickModels = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * Resolved in initData and used again in choose to write the mode and to read the device id
-     * for the upload.
+     * Resolved in initData and used again in choose to read the current mode, to write the new one
+     * and to read the device id for the upload.
      */
     private BleDevice bleDevice;
 
@@ -131,12 +132,13 @@
         if (doubleClickModels.get(position) == null || !doubleClickModels.get(position).isCanClick()) {
             return;
         }
-        // Selects exactly the tapped row and clears the others, e.g. tapping row 2 leaves only
-        // index 2 selected.
-        for (int j = 0; j < doubleClickModels.size(); j++) {
-            doubleClickModels.get(j).setSelected(j == position);
-        }
-        mAdapter.notifyDataSetChanged();
+        markSelected(position);
+        // Choosing the mode the device already has is not a change: the check mark is kept on the
+        // tapped row, but nothing is written, uploaded or announced. The controller is asked
+        // rather than the row flags, since it holds the value that would be rewritten.
+        if (bleDevice.getController().getDoubleClickMode() == position) {
+            return;
+        }
         // The row position is written as the mode number, which relies on the rows having been
         // added in mode order.
         bleDevice.getController().setDoubleClickMode(position);
@@ -146,6 +148,17 @@
     }
 
     /**
+     * Selects exactly the row at the given position and clears the others, e.g. position 2 leaves
+     * only index 2 selected, then redraws the list.
+     */
+    private void markSelected(final int position) {
+        for (int j = 0; j < doubleClickModels.size(); j++) {
+            doubleClickModels.get(j).setSelected(j == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One list row: the displayed title, whether it is the active mode and whether it can be
      * chosen.
      */
